When something goes wrong in the SendToService tests, the failures say little. If the service never starts, or its worker looper is not found, or no notification is posted, the test dies later with a bare NullPointerException from shadowOf or an IndexOutOfBoundsException from codes.get(0). None of these points at the real cause. The failure path is also covered only for a refused login and not for a server that refuses the store itself. The tests should stop at the first broken step with a message that names it. They should also check that a refused upload is reported as a failure, not as a finished upload.

Today start() hands the intent to startService and passes whatever getNextStartedService returns straight to Robolectric.buildService. It then idles every looper whose thread name starts with "IntentService[" and returns the notification stored under the address tag and NOTIFICATION_ID. Each of these steps can quietly yield nothing. If no intent was recorded, buildService gets null. If no looper matches the name, the loop idles nothing and the upload never runs. If the service posts nothing, start() returns null. Every test later reaches shadowOf(done) or shadowOf(failed), so when start() returns null the report is a NullPointerException inside the shadow lookup. That says nothing about which step failed.

Replies have the same weakness. The two tests that send a receiver read codes.get(0) and data.get(0). If the service never calls the receiver, the failure is an IndexOutOfBoundsException. If it replies twice, the test passes without noticing. The field comment says codes and data grow by one entry per reply, so the intended contract is exactly one reply when a receiver is sent and none when it is not. Nothing checks either count. noReceiverIsNoError in particular never looks at codes.

The ongoing notification is filled in only by the stream supplier registered in setUp. If the service posts the finished notification without ever opening the stream, ongoing stays null, and uploadsTheStreamWithNotificationsAndReply fails inside shadowOf(ongoing) instead of saying that the stream was never read during the upload.

I want each of these gaps to fail at the step that broke, with a message in the assertion. In start(), I keep the recorded intent in a local and assertNotNull on it before building the service. I count the loopers I idle and assertTrue that the count is above zero, with a message saying the upload never ran. I assertNotNull the final notification, with the address in the message, so a wrong tag is easy to spot. I add a small helper, onlyReplyCode(), that asserts codes.size() is 1 and returns the single code. The tests use it in place of (int) codes.get(0). After that check, data.get(0) is known to exist because the two lists grow in parallel.

I keep these checks in start() and one helper rather than scattering assertNotNull calls through every test. Every test goes through start(), so one guard there covers present and future cases alike. Repeating the same checks in each test would invite drift. I leave the existing assertEquals(null, data.get(0)) in the refused-login test as it is. The helper only tightens what comes before it.

Some examples. Say the service forgot to call the receiver on success. Under the present lines, codes.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines, the test fails with "replies received through RESULT_RECEIVER expected:<1> but was:<0>". Or say a Robolectric upgrade renamed the worker thread so no looper matched. Today the first failure is a NullPointerException from shadowOf(ongoing) or shadowOf(done). With the change it is "no IntentService looper found, so the upload never ran".

For noReceiverIsNoError I add assertTrue that codes is empty. A reply with no receiver present would mean the service sent results somewhere it should not. This pins down the other half of the one-reply contract.

The second part is the missing failure case. The setUp comment says the target out/week.csv needs its parent directory on the server. So a target under a directory that does not exist is a natural way to make the store fail after a successful login. That is a different path from refusedLoginFailsAndCancels, where the login itself fails. The new test reassigns address to point at missing/week.csv before calling sendTo. This works because sendTo parses the field at call time, and both the stream supplier and start() read the same field when they look up the notification. The test expects no file under missing, a finished notification that is not ongoing, the title "Upload failed", exactly one reply with RESULT_CANCELED, and a null intent in data. That mirrors what the refused-login test already asserts. I do not assert on ongoing there, because whether the stream is opened before the server rejects the store depends on the order of calls inside the service. This rests on the service probably not creating missing directories itself, which the setUp comment suggests. If it turned out to create them, this test would expose that.

Edge cases: getAllLoopers may also list loopers left from earlier services in the same run. Idling a finished one is harmless, and the count only has to be positive. The messages add text to failures only. On a passing run every assertion holds exactly as before, so no existing check is loosened. The only imports needed are assertNotNull, which joins the other static Assert imports, and the classes already in use.

Across the file, the suite then reports the broken step by name when a setup assumption fails, counts replies instead of trusting index 0, and covers a server-side refusal of the upload alongside the refused login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,30 @@
 
 	private Notification start(Intent intent) {
 		app.startService(intent);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("startService recorded no intent for SendToService", started);
 		// Under Robolectric, startService only records the intent; building the service from that
 		// intent and calling startCommand actually runs it, with startId 1.
-		Robolectric.buildService(SendToService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(SendToService.class, started).create().startCommand(0, 1);
 		// IntentService handles intents on its own looper thread, named "IntentService[...]";
 		// idling those loopers runs the upload to the end.
+		int idled = 0;
 		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper.getThread().getName().startsWith("IntentService["))
+			if (looper.getThread().getName().startsWith("IntentService[")) {
 				shadowOf(looper).idle();
+				idled++;
+			}
+		assertTrue("no IntentService looper found, so the upload never ran", idled > 0);
 		// Same tag and id as the ongoing notification, so this is whatever replaced it.
-		return notifications().getNotification(address, SendToService.NOTIFICATION_ID);
+		Notification last = notifications().getNotification(address, SendToService.NOTIFICATION_ID);
+		assertNotNull("no notification tagged " + address + " with NOTIFICATION_ID", last);
+		return last;
+	}
+
+	/** The result code of the only reply, failing clearly when there is none or more than one. */
+	private int onlyReplyCode() {
+		assertEquals("replies received through RESULT_RECEIVER", 1, codes.size());
+		return codes.get(0);
 	}
 
 	@Test
@@ -125,6 +140,7 @@
 		Notification done = start(sendTo(true).putExtra("com.gartera.timesheet.intent.extra.CONTENT_INTENT", content));
 
 		assertEquals("Mon;8h", server.read("out/week.csv"));
+		assertNotNull("the stream was never opened during the upload", ongoing);
 		assertTrue(shadowOf(ongoing).isOngoing());
 		assertEquals("Uploading", shadowOf(ongoing).getContentTitle());
 		assertFalse(shadowOf(done).isOngoing());
@@ -134,7 +150,7 @@
 		// One notification in all: the finished one replaced the ongoing one instead of being
 		// added beside it.
 		assertEquals(1, notifications().size());
-		assertEquals(Activity.RESULT_OK, (int) codes.get(0));
+		assertEquals(Activity.RESULT_OK, onlyReplyCode());
 		// The reply holds the FtpUris form of the file, not the ftp address that was sent.
 		assertEquals(FtpUris.create(app, server.authority, "out/week.csv").build(), data.get(0).getData());
 	}
@@ -149,7 +165,7 @@
 		assertFalse(new File(server.home, "out/week.csv").exists());
 		assertFalse(shadowOf(failed).isOngoing());
 		assertEquals("Upload failed", shadowOf(failed).getContentTitle());
-		assertEquals(Activity.RESULT_CANCELED, (int) codes.get(0));
+		assertEquals(Activity.RESULT_CANCELED, onlyReplyCode());
 		assertEquals(null, data.get(0));
 	}
 
@@ -160,5 +176,20 @@
 
 		assertEquals("Mon;8h", server.read("out/week.csv"));
 		assertEquals("Upload finished", shadowOf(done).getContentTitle());
+		assertTrue("replies arrived without a RESULT_RECEIVER", codes.isEmpty());
+	}
+
+	@Test
+	public void refusedStoreFailsAndCancels() throws Exception {
+		// The login succeeds, but the server refuses to store into a directory that does not
+		// exist; the service must report that as a failure, not as a finished upload.
+		address = "ftp://" + server.authority + "/missing/week.csv";
+		Notification failed = start(sendTo(true));
+
+		assertFalse(new File(server.home, "missing/week.csv").exists());
+		assertFalse(shadowOf(failed).isOngoing());
+		assertEquals("Upload failed", shadowOf(failed).getContentTitle());
+		assertEquals(Activity.RESULT_CANCELED, onlyReplyCode());
+		assertEquals(null, data.get(0));
 	}
 }
